The SELECT builder can cap a result with a LIMIT, but it has no way to skip rows, so paging through search results (the second or third page of tasks) cannot be expressed. Callers should be able to ask for "n rows starting after the first m", rendered as LIMIT n OFFSET m. Queries that only use a plain limit should render exactly as they do now.

Today the only row control is limit(int). It stores the count in the boxed limitRows field, and near the end of build() a non-null limitRows emits the keyword LIMIT followed by the count as literal text. There is nowhere to store a starting position and nothing in build() that could render one. A caller who wants the next page has to fetch everything up to that point and throw the front away, which undoes the point of limiting at all.

I want an overload limit(int rows, int offset) rather than a separate offset(int) setter. The reason is the output order and the SQL itself. OFFSET belongs right after LIMIT, and in SQLite, which an app-side persistence layer like this probably targets, OFFSET is not accepted without a LIMIT. A standalone offset setter would let a caller build "... OFFSET 10" with no LIMIT, and then build() would have to throw or invent a sentinel such as LIMIT -1. Tying the two together in one call means an offset can only exist alongside a limit. It also matches how limit already works, with a boxed field where null means absent, and the number written into the text instead of bound. I keep that literal approach so both numbers are handled the same way.

Structurally, I need a new Integer field, offsetRows, next to limitRows. As a field it starts null, so nothing else has to initialise it. The new overload sets both fields. build() writes OFFSET and the number only inside the existing limitRows != null branch, after the LIMIT count. One subtlety is calling limit(int) after limit(int, int). The builder is reused and mutated by reference throughout, so the last call should win completely. For that reason limit(int) now also clears offsetRows, and I update its doc comment to say so. Existing callers never set an offset, so clearing it changes nothing for them.

For example, new SelectStatementBuilder().from("tasks").limit(20) renders SELECT * FROM tasks LIMIT 20 both before and after the change. With limit(20, 40) the new code renders SELECT * FROM tasks LIMIT 20 OFFSET 40, which could not be expressed before. Because the LIMIT block still comes after UNION, EXCEPT and ORDER BY, a compound like tasks.union(groups).orderBy(...).limit(20, 40) pages over the ordered compound result, which is what paging search results needs. I do not validate negative values, because limit(int) does not validate either, and I leave that to the database.

A test should check several things. limit(5) alone still ends in LIMIT 5 with no OFFSET. limit(5, 10) ends in LIMIT 5 OFFSET 10 and comes after any ORDER BY. limit(5, 10) followed by limit(5) ends in just LIMIT 5. A builder with no limit call emits neither keyword.

@@ -21,6 +21,7 @@
     private List<SelectStatementBuilder> unions;
     private List<SelectStatementBuilder> excepts;
     private Integer limitRows;
+    private Integer offsetRows;
     private List<OrderingNode> orderByColumns;
 
     /**
@@ -137,10 +138,21 @@
     }
 
     /**
-     * Stored boxed so that null can mean no LIMIT.
+     * Stored boxed so that null can mean no LIMIT. Clears any offset set by limit(int, int).
      */
     public SelectStatementBuilder limit(int rows) {
         limitRows = rows;
+        offsetRows = null;
+        return this;
+    }
+
+    /**
+     * Like limit(int), but also skips the first offset rows, so limit(5, 10) gives LIMIT 5
+     * OFFSET 10. An offset is only offered together with a limit, since OFFSET follows LIMIT.
+     */
+    public SelectStatementBuilder limit(int rows, int offset) {
+        limitRows = rows;
+        offsetRows = offset;
         return this;
     }
 
@@ -207,6 +219,10 @@
             // The row count is written into the text, not passed as a bind argument; limit(5)
             // gives LIMIT 5.
             node.addNode(Integer.toString(limitRows));
+            if(offsetRows != null) {
+                node.addNode("OFFSET");
+                node.addNode(Integer.toString(offsetRows));
+            }
         }
 
         return node;
